Validating a model never reports unreachable nodes. `MmdModelConfigReferencesValidator` leaves every non-empty model without an error, even when some nodes can never be reached from the root, so dead or mis-wired nodes go unnoticed.

Models with nodes that the root does not embed, directly or through other nodes, should get the existing "Nodes %s are inaccessible." error. Being the target of a reference alone does not count as embedded. A missing or undefined root must not make this check fail or add errors of its own, and nodes or properties declared without a body must be tolerated. Heavily shared nodes must not slow validation down.

`validate` fetches the node map, returns when it is null or empty, and then simply ends. The reachability walk sits in `validateAccessibility`, which is private and which `validate` never calls. So the class accepts every model: the empty ones by the early return, the others by falling off the end of the method. The cause is a missing call, but the walk has never had to cope with real input, and a bare call would expose some weak spots in it.

The first weak spot is the root. The walk puts `modelConfig.getRoot()` straight into an `ArrayDeque`, which throws on null, and then calls `getProperties()` on whatever `nodes.get(node)` returns, which is null for a root that names no node. Today such a model passes through here quietly, so it must not start to end in a `NullPointerException`. The comment on `ORDER` says that the root-node check runs earlier, and that check probably reports a bad root already. Whether validation stops after its errors still has to be checked, so I do not rely on it.

For a bad root I therefore return before the walk. The alternative is to let the walk start from nothing and list every node as inaccessible, but that buries one mistake in the root under a message naming the whole model. I test for null before asking `containsKey`, because some map implementations reject a null key. The guard belongs in `validate`, next to the existing early return, so the walk can take a defined root for granted.

The second weak spot is how nodes are marked. A name leaves `inaccessibleNodes` only when it is visited, while the test before queueing asks whether it is still in there. Cycles do terminate, but a node embedded from several places is queued once for each of them, and every queued copy queues its own children again. Take a root that embeds a and b, where a and b both embed c and d, and c and d both embed e. The present walk visits c and d twice each and e four times, eleven visits for six nodes, and each further shared layer of two doubles that.

Taking the name out of the set at the moment it is queued fixes this. `Set.remove` returns true only for the first caller, so it serves as test and mark in one step, and the same example costs six visits. The root has to be taken out explicitly before the loop, since nothing else queues it. A separate visited set would also work, but the existing set already holds exactly that information. A name that is no node gives false from `remove`, just as it did from `contains`, so it is still not queued.

The third spot is empty declarations. A node or property key with no body probably arrives as a null value in the map. The walk already tolerates missing properties and a missing type, so I extend the same leniency: a null node counts as reached and embeds nothing, and a null property is skipped. Without that, running the walk could break a model that gets through this check today.

With nodes metadata, a and b, where metadata embeds a and only references b, `validate` reports nothing at present. Afterwards it reports "Nodes [b] are inaccessible." If a also embeds b, nothing is reported. With a root of "missing" and the same nodes, nothing is reported before or after. The visible consequence is that models carrying unreachable nodes now receive an error, which is the intent.

Tests should pin down the reference-only node, a node reached through an intermediate one, two nodes embedding each other with and without a link from the root, a null root, an undefined root, and a node and a property without a body. A chain of some forty shared layers would guard against repeated visits. The opening comment and the ones on `ORDER` and the walk describe the old behaviour or leave out the root rule, so they need to follow.

@@ -1,8 +1,10 @@
 /*
- * Returns early on an absent or empty node map, and holds a breadth-first reachability walk over
- * the node graph. validateAccessibility starts at the root node, follows each property whose type
- * names an embedded object and is not a reference, and reports in one message every node it never
- * reaches. Reference-typed properties do not make their target reachable.
+ * Checks that every node of a model is embedded, directly or through other nodes, in its root.
+ * validate skips an absent or empty node map and a root that is not among the nodes, and otherwise
+ * runs validateAccessibility, a breadth-first reachability walk over the node graph. The walk
+ * starts at the root node, follows each property whose type names an embedded object and is not a
+ * reference, and reports in one message every node it never reaches. Reference-typed properties do
+ * not make their target reachable.
  */
 package com.garnolor.one.metadata.mmd.impl.intfc.validator;
 
@@ -28,6 +30,7 @@
 
     /**
      * Places this check after the root-node check ordered 1 and before the trait check ordered 31.
+     * A missing or undefined root is left to the root-node check and not reported here.
      */
     static final int ORDER = 21;
 
@@ -37,23 +40,34 @@
         if (nodes == null || nodes.isEmpty()) {
             return;
         }
+        final String root = modelConfig.getRoot();
+        // Without a defined root the walk has no starting point, and listing every node as
+        // inaccessible would only hide the one mistake in the root.
+        if (root == null || !nodes.containsKey(root)) {
+            return;
+        }
+        validateAccessibility(modelConfig, nodes, errors);
     }
 
     private void validateAccessibility(MmdModelConfig modelConfig, Map<String, MmdNodeConfig> nodes, ValidationErrors errors) {
-        // Every node starts unreached and each visit removes one. Example: nodes {metadata, a, b}
-        // where metadata embeds a and only references b leave {b}.
+        // Every node starts unreached and is removed as soon as it is queued. Example: nodes
+        // {metadata, a, b} where metadata embeds a and only references b leave {b}.
         final Set<String> inaccessibleNodes = new HashSet<>(nodes.keySet());
         final ArrayDeque<String> deque = new ArrayDeque<>(nodes.size());
+        inaccessibleNodes.remove(modelConfig.getRoot());
         deque.add(modelConfig.getRoot());
         while (!deque.isEmpty()) {
-            final String node = deque.removeFirst();
-            inaccessibleNodes.remove(node);
-            Objects.requireNonNullElse(nodes.get(node).getProperties(), Map.<String, MmdPropertyConfig>of()).values().forEach(p -> {
-                if (p.getType() != null && !p.getType().isReference() && p.getType().getObject() != null) {
+            final MmdNodeConfig node = nodes.get(deque.removeFirst());
+            // A node declared without a body is reached but embeds nothing.
+            if (node == null) {
+                continue;
+            }
+            Objects.requireNonNullElse(node.getProperties(), Map.<String, MmdPropertyConfig>of()).values().forEach(p -> {
+                if (p != null && p.getType() != null && !p.getType().isReference() && p.getType().getObject() != null) {
                     final String embeddedObjectName = p.getType().getObject();
-                    // Queueing only names still unreached keeps cyclic embeddings from looping
-                    // forever.
-                    if (inaccessibleNodes.contains(embeddedObjectName)) {
+                    // Only the first embedding of a name removes it, so each node is queued at most
+                    // once. That ends cyclic embeddings and spares shared nodes repeated visits.
+                    if (inaccessibleNodes.remove(embeddedObjectName)) {
                         deque.add(embeddedObjectName);
                     }
                 }
